On the cloud ID screen, pressing the keyboard's Done or Go key, or a hardware Enter key, does not start the import. The user has to close the keyboard and tap the next button. Finishing the ID from the keyboard should behave exactly like tapping next, with the same validation, invalid-ID toast and dialogs, so entering a pasted or typed ID takes one action.

Today onViewCreated gives the back, next and help views one shared clickListener, fills cloudIdField from the "contents" argument, and attaches a focus listener. Nothing listens for editor actions on cloudIdField. When the user finishes typing and presses Done, the platform's default handling at most hides the keyboard and nothing is imported. The ID is only accepted through a click on the next button. The shared listener then trims the field text, stores it in the static cloudId, passes it to NewCloudImport.setCloudId, and shows a toast or dialog through appContext.

The simplest faithful fix is to make the keyboard action act as a click on the next button. It should not copy the import logic. Because clickListener tells views apart by view id, calling performClick on the view found by R.id.nextButton runs the exact same path, including the trimming and the "Invalid Cloud ID!" toast. I could instead call the click listener with a fabricated view, or move the import logic into the fragment. Both would duplicate or reshape code the listener already owns. I also set the IME options to IME_ACTION_DONE, so the soft keyboard offers a completion key. That matches a single-field screen, but whether the layout already sets imeOptions or singleLine still has to be checked. The setting only affects which key is shown, not the field's text.

Edge cases. Hardware keyboards send onEditorAction with IME_ACTION_UNSPECIFIED and a non-null KeyEvent for Enter. Enter arrives as both ACTION_DOWN and ACTION_UP, so I trigger the click only on ACTION_DOWN. I still consume the UP event so it does not cause a second action or a newline. The event may be null for soft-keyboard actions, so the key checks guard against null first. Other actions such as Next or Previous, and other keys, return false and keep their default behaviour. The listener is attached at the end of onViewCreated, after setText, so filling the field from arguments cannot trigger it. The nextButton view is captured in a final local so the anonymous listener can use it. Two imports are needed: KeyEvent and EditorInfo. A test should pin down that a Done action produces the same outcome as a next click. It should also check that one Enter press, sent as down then up, triggers one import rather than two.

Take the field containing " ABC123 " and a press of Done. Under the present lines nothing is imported and cloudId keeps its previous value. Under the new lines performClick on nextButton reaches the shared listener, and cloudId becomes "ABC123". Now take a hardware Enter with actionId IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event. The ACTION_DOWN event clicks next once, and the ACTION_UP event returns true without clicking.

Nothing a caller relies on changes. cloudId, appContext and cloudIdField keep their names and types. NewCloudImport still constructs the fragment with no arguments to the constructor.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,28 @@
         // The focus listener is added after the text is set, and from then on focus changes toggle
         // the keyboard.
         cloudIdField.setOnFocusChangeListener(new CloudIdFocusListener(this));
+
+        // Finishing the ID from the keyboard (Done, Go or a hardware Enter) acts like a tap on the
+        // next button, so the shared click listener validates and imports it.
+        final View nextButton = view.findViewById(R.id.nextButton);
+        cloudIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cloudIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return nextButton.performClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers the import; the key-up is consumed so one press
+                    // imports once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
